A table row type created without a place or a qualifier loses the context its columns need: column types are resolved with no element to take the SQL dialect from, and model columns yield no element. Where the column or its owning object is itself an element, that should serve instead.

Both getColumnType and getColumnElement need some PSI element as context, the first to pick the dialect for a column's data type, the second to get a project for wrapping a model column. Each takes myPlace and otherwise myQualifier, and stops there. When both are null, getSqlDialectSafe receives null, even though the column or myInfo may be a PsiElement that knows its own file or project, and getColumnElement returns null for a model column, even though myInfo may be such an element.

I want one private lookup that both methods share, because the same conditional stands in both and would otherwise have to grow twice. It keeps place first and qualifier second, so any type that has either of them resolves exactly as it does today. Only then does it try the column, then the owning object. Putting the column first would arguably suit its own dialect better, but it would alter types that already resolve through the place, and that is a different decision.

Take a column that is a DasTypedObject and a PsiElement but not a SqlTypedDefinition, with place and qualifier null. At present the dialect lookup gets null, which probably means a fallback dialect; with the new lookup it gets the column itself. Take a plain model column whose myInfo is a PsiElement: getColumnElement gives null today, and afterwards it gives the column wrapped in the project of myInfo. If neither is an element, the context is still null and both methods behave as before.

The function call table expression builds one type with a null qualifier, but its column list is empty, so no column lookup arises there. A test should pin down the two cases above, the case with no element anywhere, and that a non-null place still wins over an element column. I still have to check that wrapObjectToPsi accepts a model column whose only context is its owner's project; it takes just the column and a project, so I expect it does.

@@ -92,7 +92,7 @@
     T column = myColumns.get(index);
     if (column instanceof SqlTypedDefinition) return ((SqlTypedDefinition)column).getSqlType();
     if (column instanceof DasTypedObject) {
-      return SqlTypeFactory.of(((DasTypedObject)column).getDataType(), SqlImplUtil.getSqlDialectSafe(myPlace != null ? myPlace : myQualifier));
+      return SqlTypeFactory.of(((DasTypedObject)column).getDataType(), SqlImplUtil.getSqlDialectSafe(findColumnContext(column)));
     }
     return SqlType.UNKNOWN;
   }
@@ -107,8 +107,19 @@
   public @Nullable PsiElement getColumnElement(int index) {
     T column = myColumns.get(index);
     if (column instanceof PsiElement) return (PsiElement)column;
-    PsiElement context = myPlace != null ? myPlace : myQualifier;
+    PsiElement context = findColumnContext(column);
     return context == null ? null : SqlImplUtil.wrapObjectToPsi(column, context.getProject());
+  }
+
+  /**
+   * The element to take the column's dialect and project from: the place, else the qualifier,
+   * else the column or the object it belongs to, where that is an element itself.
+   */
+  private @Nullable PsiElement findColumnContext(@NotNull T column) {
+    if (myPlace != null) return myPlace;
+    if (myQualifier != null) return myQualifier;
+    if (column instanceof PsiElement) return (PsiElement)column;
+    return myInfo instanceof PsiElement ? (PsiElement)myInfo : null;
   }
 
   @Override
